When an alert push arrives with an id that is present but not a number (say "abc", or a value too large for a Long), the handler does not treat it as bad data. The parse failure escapes from the constructor into the GCM listener service, and the event is never reported. Only a missing or empty id is reported to Mint today. Malformed ids should be handled the same way as missing ones: report them to Mint with a message that names the cause, drop the alert quietly, and never let it throw.

Right now tratarData checks only that the ID string is not empty, then calls Long.valueOf on it directly. The comment above that call says it plainly: a non-numeric id makes Long.valueOf throw NumberFormatException out of the constructor. The only caller builds the object with new JBNetworkAlertas(data) from JBGcmListenerService, so the exception probably lands in the listener's message callback. That is the wrong place to deal with malformed server data, and the bundle is never recorded anywhere. A missing id, which is the same kind of problem, is logged to Mint and flushed.

What I want is for a malformed id to behave like a missing one. It should be reported with the bundle dump and the stored email, flushed at once, and the alert dropped before anything downstream reacts to it. The report should also state the cause, so the two cases can be told apart in Mint. The missing-id case keeps its exact text, "Erro GCM dado invalido > ". The non-numeric case gets "Erro GCM id invalido > ".

To avoid duplicating the Mint call, I'll move the logEvent-plus-flush pair into a private helper, registrarDadoInvalido, that takes the message prefix. The else branch calls it with the existing prefix, so that output is unchanged. The comment about joining the bundle dump with the email and flushing moves onto the helper, where it stays true. A second helper, lerId, wraps Long.valueOf in a try/catch for NumberFormatException and returns null on failure. The main path then checks for null and returns early after reporting.

Another option is to fold the numeric check into the outer if, using a regex or a digit loop. I don't like that. It would duplicate Long's parsing rules badly: it would miss "+5", which Long.valueOf accepts, and it would miss overflow, which a digit check lets through. Letting Long.valueOf decide and catching its exception keeps exactly today's definition of a valid id. Everything that parses now still parses to the same value. I also won't trim the string. " 42" throws today, and quietly accepting it would change which pushes count as valid, which is not what I'm asked for.

The early return has to come before the EventTypeObservedData.BuildAndNotify call. Otherwise observers would get a PushMessage built with a null id. Reading the title earlier has no side effects, so the order there doesn't matter. The notificar variable is simply unused on that path. The comment above the observer notification says observers are notified for every alert that has an id. That is no longer accurate: it is every alert with a numeric id. I'll fix it. The header comment at the top of the class says only id-less bundles go to Mint, so I'll update it too.

Some examples. A bundle with ID "17", TIPO for INCLUSAO_MENSAGEM and no MESSAGE gives id 17, notifies observers, and posts NOTIFICACAO and ATUALIZAR if the message preference is on. That is identical before and after. A bundle with ID "abc" currently throws NumberFormatException from the constructor, and nothing is logged. With the change, Mint receives "Erro GCM id invalido > " followed by the bundle's toString and the email, the flush happens, and the constructor returns normally with no observer or EventBus traffic. An id of "99999999999999999999" overflows Long, takes the same new path, and used to throw as well. A bundle with no ID still produces "Erro GCM dado invalido > " plus the dump and email, exactly as before.

Nothing outside this class has to change. The constructor signature and the inject(JBNetworkAlertas) hook are untouched, and both helpers are private. The only behaviour a caller will notice is that the constructor no longer throws for a malformed id.

A test should feed bundles with "abc", an overflowing number and "+5". The first two must not throw and must reach neither the observers nor the EventBus. "+5" must still produce id 5, as it does today. A test should also confirm that the missing-id log text is unchanged and that the new prefix appears only for unparseable ids.

@@ -3,7 +3,8 @@
  * runs tratarData, which validates the id and builds a PushMessage from the title, id, event type
  * and a description. It notifies ControleEntrada's observers, then posts NOTIFICACAO and ATUALIZAR
  * on the EventBus only when the user's preference for that event type allows it. Bundles without
- * an id are reported to Mint instead.
+ * an id, or whose id is not a valid number, are reported to Mint instead, each with its own log
+ * prefix, and the constructor never throws for them.
  */
 package br.com.bravator.mobile.gcm;
 
@@ -50,9 +51,13 @@
             TipoEventoEnum tipoEvento;
 
             title = mData.getString(ConstantesGCM.TITLE, "");
-            // A non-numeric id makes Long.valueOf throw NumberFormatException out of the
-            // constructor.
-            id = Long.valueOf(mData.getString(ConstantesGCM.ID));
+            // A non-numeric id is reported like a missing one and the alert is dropped before any
+            // observer is notified or anything is posted on the EventBus.
+            id = lerId();
+            if (id == null) {
+                registrarDadoInvalido("Erro GCM id invalido > ");
+                return;
+            }
             tipoEvento = TipoEventoEnum.get(mData.getString(ConstantesGCM.TIPO));
 
             // Any bundle that carries a free-text message is treated as NAO_VALIDO, overriding the
@@ -70,8 +75,8 @@
             );
 
             PushMessage pushMessage = new PushMessage(title, message, id, tipoEvento);
-            // Observers are notified for every alert that has an id, before and regardless of the
-            // preference check below.
+            // Observers are notified for every alert that has a numeric id, before and regardless
+            // of the preference check below.
             EventTypeObservedData.getInstance().BuildAndNotify(ControleEntrada.getInstance(), ObserverType.NOTIFICACAO, pushMessage);
 
             // Only three types read a preference. VISUALIZACAO and all other types, NAO_VALIDO
@@ -96,10 +101,24 @@
                 EventBus.getInstance().post(ObserverType.ATUALIZAR);
             }
         }else {
-            // The log text joins the bundle dump with the stored email, and the event is flushed
-            // right after logging.
-            Mint.logEvent("Erro GCM dado invalido > ".concat(mData.toString()).concat(Preferencias$Processed.getInstance().getEmail()), MintLogLevel.Error);
-            Mint.flush();
+            registrarDadoInvalido("Erro GCM dado invalido > ");
         }
     }
+
+    // Parses the id carried by the bundle. Returns null when it is not a valid Long, so the
+    // caller can report it instead of letting NumberFormatException escape the constructor.
+    private Long lerId() {
+        try {
+            return Long.valueOf(mData.getString(ConstantesGCM.ID, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The log text joins the given prefix, the bundle dump and the stored email, and the event is
+    // flushed right after logging.
+    private void registrarDadoInvalido(String motivo) {
+        Mint.logEvent(motivo.concat(mData.toString()).concat(Preferencias$Processed.getInstance().getEmail()), MintLogLevel.Error);
+        Mint.flush();
+    }
 }
